The phone book often has the same number saved more than once under a single contact, for example once as "010-1234-5678" and once as "01012345678". Once the dashes are stripped, both rows come back as identical entries, so screens built on the list show the same person and number twice. Callers should be able to ask for such repeats to be collapsed into one entry through a switch, setSkipDuplicateNumbers(true), on the contacts wrapper. With the switch off, which is the default, every row is returned exactly as today.

Today getContacts runs one query against the phone data, ordered by display name. It walks the cursor and builds a Contact for every row that has a display name, after removing dashes from the number. Nothing compares one row with another. Each phone data row in the provider becomes its own entry, even when two rows say the same thing once formatted.

That is the gap. The provider keeps the number as the user typed it, so one contact can easily hold "010-1234-5678" and "01012345678" as two separate phone rows. The dash stripping in this method makes them identical, "01012345678" twice under the same contact id, and both go into phoneBook. A caller who shows the list or matches numbers against a server sees a duplicate that this method in effect created by normalising.

I will make the collapsing optional rather than always on. getContacts is the override that the wrapper's callers depend on, and the contacts test iterates its result directly. Silently dropping rows would change what existing callers get. So I add a boolean field, off by default, with setSkipDuplicateNumbers and isSkipDuplicateNumbers. The signature of getContacts cannot change, because it overrides the base class, so a setter on the implementation is the natural place. The login service installs this class through ContactsWrapper.setImpl, so a caller can turn the option on for that instance before installing it or before calling getContacts.

The key for "same" is the contact id joined with the cleaned-up number, as in "5:01012345678". I deliberately do not dedupe on the number alone. Two different people can share a household landline, and collapsing them would lose a real entry. Because contactId is a long, its text never contains the colon, so the key cannot be confused across contacts. I build the key from the number after replaceAll, so the comparison matches exactly what the caller receives. Comparing the raw provider strings would miss the very case that motivates this.

I create the set inside getContacts, next to the other per-call locals, and only when the option is on. I read the field once there, so a call that is already running is not affected halfway through if someone flips the setter. No state carries over between calls, and a second call does not treat the first call's numbers as already seen. When the option is off the set is null, and the condition short-circuits to the existing behaviour without allocating anything.

The check sits in the existing name condition, so the order of tests is: the row must have a name, and then it must either have the option off, have no number, or add a new key to the set. Rows with a null number are never counted as duplicates. They carry nothing to compare, and the existing comment promises that a null number is kept. Putting the name test first also means a nameless row, which is dropped anyway, never claims a key. I update that comment and the class header comment, which currently say every row is turned into a Contact.

Take two rows for contact 5, both named "Kim", with numbers "010-1234-5678" and "01012345678". Under the present lines, and with the option off, the result is two Contacts with id 5 and number "01012345678". With the option on, the first row adds "5:01012345678" to the set and is kept. The second row's add returns false, so only one Contact comes back. It is the one that sorts first under SORT_ORDER, so the list stays in name order.

Some edge cases stay as they are on purpose. Only dashes are stripped, so "010 1234 5678" still differs from "01012345678" and both are kept even with the option on. Widening normalisation would change the numbers every caller receives, and that is a separate decision. A custom selection passed by the caller is handled the same way, because deduplication happens after the query. If the caller's selection returns both mobile and home rows holding the same number for one contact, they collapse to one as well.

A test should pin down three things. With the default setting, the result is unchanged, including duplicates. With setSkipDuplicateNumbers(true), no two returned contacts share both contact id and phone number. Two different contact ids with the same number both survive. ContactsTest already casts the installed implementation to this class and iterates getContacts(selection), so it can set the option there and collect id-plus-number keys to check. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

@@ -1,7 +1,8 @@
 /*
  * Reads phone entries from the Android contacts provider, sorted by display name in locale order,
  * and turns each row into a Contact whose number has its dashes stripped. A null selection falls
- * back to mobile numbers only.
+ * back to mobile numbers only. Repeated numbers under one contact can optionally be collapsed
+ * into a single entry; by default every named row is kept.
  */
 package com.cynebex.hsp.util.contact.impl;
 
@@ -13,7 +14,9 @@
 import com.hangame.hsp.util.contact.ContactsWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsWrapperUpperEclair extends ContactsWrapper {
 	
@@ -21,6 +24,25 @@
 	private static final String[] PROJECTION_CONTENT = new String[] { Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER };
 	private static final String DEFAULT_SELECTION = Phone.TYPE + " = " + Phone.TYPE_MOBILE;
 	private static final String SORT_ORDER = Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC";	
+	
+	private boolean skipDuplicateNumbers = false;
+	
+	/**
+	 * When enabled, a row whose contact id and dash-stripped number match a row already returned
+	 * by the same call is dropped, so a number saved twice under one contact (for instance once
+	 * with dashes and once without) appears only once. Different contacts sharing a number are
+	 * all kept. Disabled by default.
+	 */
+	public void setSkipDuplicateNumbers(boolean skipDuplicateNumbers) {
+		this.skipDuplicateNumbers = skipDuplicateNumbers;
+	}
+	
+	/**
+	 * Whether repeated numbers under one contact are collapsed into a single entry.
+	 */
+	public boolean isSkipDuplicateNumbers() {
+		return skipDuplicateNumbers;
+	}
 	
 	@Override
 	protected List<Contact> getContacts(String selection) {
@@ -49,6 +71,10 @@
 				String phoneNum = null;
 				Contact phoneModel = null;
 
+				// Keys of contact id and dash-stripped number already returned; only kept when
+				// duplicates are to be skipped.
+				Set<String> seenNumbers = skipDuplicateNumbers ? new HashSet<String>() : null;
+
 				while (cur.moveToNext()) {
 					contactId = cur.getLong(colContactId);
 					contactName = cur.getString(colContactName);
@@ -61,7 +87,10 @@
 					}
 
 					// Rows without a display name are dropped, while a null number is kept.
-					if (contactName != null) {
+					// With duplicate skipping on, a number already returned for the same contact
+					// is dropped as well; rows without a number are never treated as duplicates.
+					if (contactName != null && (seenNumbers == null || phoneNum == null
+							|| seenNumbers.add(contactId + ":" + phoneNum))) {
 						phoneModel = new Contact();
 						phoneModel.setContactId(contactId);
 						phoneModel.setName(contactName);
